The news list tests repeat the same setup and view plumbing again and again. They advance the paused main looper by hand, fetch the category tabs through the news fragment, and build a category bean field by field. They host a page in a bare activity, cast row fields to TextView to read their text, and cast the layout manager to find the first visible row. This noise buries what each test checks and invites small slips when a test is copied. I want the same checks, each written once, so the test bodies read as the behaviour they pin down.

The test class drives the news pages under Robolectric with a paused main looper, so almost every step has to move the clock by hand. Today that is written out in full each time as shadowOf(Looper.getMainLooper()).idleFor(...). It appears inside the polling lambda of awaitRows, in the loop of settle, after setting bannerLiveData, twice in the paging test and once in the empty-list test. None of these calls differ except in the duration they pass. The long expression hides the only interesting part, which is how much clock a step needs.

Other chains repeat the same way. The category tab bar is fetched as activity.thirdFragment.requireView().findViewById(R.id.tab_zx) in openNews, in the 综合 test and in the paging test. Reading what a row shows is ((TextView) view.findViewById(id)).getText().toString() for the title, the time, the read count and the banner title. The first visible row in the paging test is ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition(), written three times within a few lines. Each copy is correct, but a reader has to parse the cast every time to see that it is the same query.

The restored-page test and the empty-list test share a larger block. Each builds an InformationTypeBean with three statements for an id and a name. Each builds a bare AppCompatActivity with Robolectric.buildActivity(...).setup() and adds the page to android.R.id.content with commitNow. The only differences are the category values, whether a tag is given, and that the restored-page test keeps the ActivityController so it can call recreate.

I want to fold these into small private helpers next to list(). The file already uses that pattern: list, row, ids and currentPage are one-purpose helpers that name a query. The new helpers take the same shape. tabs(activity) returns the TabLayout. category(id, name) returns a filled InformationTypeBean. host(page, tag) returns the ActivityController after the page has been committed. advance(duration) moves the main looper's clock. text(root, id) reads a TextView's text as a String. firstVisible(list) returns the first visible adapter position.

I considered a shared tab-switching helper that selects a tab and returns the new page. But the two tests wait for different things. The 综合 test waits until currentPage differs from the old page. The paging test waits until the new page's informationListLiveData is non-null, because it then asserts that the skeleton is still in place. Merging them would either weaken one of the waits or need a parameter that says which wait to use. So only the tab lookup is shared, and each test keeps its own wait.

I also leave the one looper call in row() alone. It is idle(), not idleFor, and it has no duration to name. The two lookups of R.id.refresh stay too: they are a single findViewById each and gain nothing from a helper.

The host helper returns the ActivityController rather than the activity. The restored-page test needs the controller for recreate and for get() afterwards. The empty-list test simply ignores the return value.

The empty-list test today calls add(android.R.id.content, page) with no tag. Through the helper it becomes add(android.R.id.content, page, null). In the fragment library the two-argument add passes a null tag to the same operation, so the page is attached exactly as before. The later lookups in that test use the page reference directly, so the missing tag is not read anywhere.

The order of construction in that test does not change. Today the fragment is constructed before the activity is built. Afterwards the fragment is still constructed first, in its own statement, and then the activity is built inside the helper. The network is still switched off before either, so the offline path the test checks is unchanged.

The restored-page test keeps the tag "page", since findFragmentByTag("page") after recreate depends on it. Its category stays id "2" with name 西甲, so the expected list of 502 and 505 still applies. The comment about the category going through the constructor remains true, because category(...) is passed straight into new InformationListFragment.

For advance I take a Duration rather than a count of milliseconds. The call sites use both Duration.ofMillis and Duration.ofSeconds, and keeping the unit at the call site means the comments next to them stay accurate. Take the paging test's "the delayed hide runs" step. Today it idles the looper for Duration.ofSeconds(1). Afterwards advance(Duration.ofSeconds(1)) moves the same clock by the same second, and whatever falls due in it runs the same way. settle still does twenty rounds of 100 ms plus a 20 ms sleep, so its comment about 2 s of clock and about 400 ms of wall time still holds.

To check the replacements, take the 503 row in the 综合 test. Today ((TextView) oneCover.findViewById(R.id.tv_news_title)).getText().toString() yields "中超第12轮：海港主场对阵泰山". text(oneCover, R.id.tv_news_title) does the identical cast and call, so it yields the same string, and the assertion is unchanged. In the paging test, readerAt is today the first visible position read straight from the layout manager, a value asserted to be above 0. firstVisible(list) performs the same cast and call, so readerAt and the comparison after a second of clock behave identically. The same holds for the later check that the list is back at position 0.

There are no new edge cases in the helpers themselves. text keeps the cast, so a view that is not a TextView still fails with a ClassCastException just as before. A missing view still fails with a NullPointerException. tabs still calls requireView, so asking before the news fragment has a view still throws. No assertion is removed or loosened, and every awaitMain condition keeps its exact predicate. The suite should simply pass as before, with each test body reading as its steps rather than its plumbing.

The imports stay as they are. TextView, LinearLayoutManager, Duration, Looper, InformationTypeBean, ActivityController, AppCompatActivity and Robolectric are all still referenced, now partly inside the helpers. The test bannerTitle read in the click test keeps its local TextView, because it needs the view itself for getParent, so that read stays as it is.

@@ -79,7 +79,7 @@
         // rb_4 shows the news fragment; waiting for five tabs means the fetched categories are in
         // place before a page is looked up.
         activity.findViewById(R.id.rb_4).performClick();
-        TabLayout tabs = activity.thirdFragment.requireView().findViewById(R.id.tab_zx);
+        TabLayout tabs = tabs(activity);
         awaitMain(() -> tabs.getTabCount() == 5);
         return activity;
     }
@@ -98,12 +98,45 @@
         return page.requireView().findViewById(R.id.list_information);
     }
 
+    /** The news fragment's category tabs. */
+    private static TabLayout tabs(MainActivity activity) {
+        return activity.thirdFragment.requireView().findViewById(R.id.tab_zx);
+    }
+
+    /** A category as the news fragment hands it to a page. */
+    private static InformationTypeBean category(String id, String name) {
+        InformationTypeBean type = new InformationTypeBean();
+        type.setId(id);
+        type.setName(name);
+        return type;
+    }
+
+    /** A bare activity with the page added to its content under the tag, committed at once. */
+    private static ActivityController<AppCompatActivity> host(Fragment page, String tag) {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page, tag).commitNow();
+        return host;
+    }
+
+    /** Moves the paused main looper's clock on, running whatever falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     /** Waits for the rows, moving the clock on so the skeleton (hidden 600 ms after the data) goes. */
     private static InformationAdapter awaitRows(Fragment page) {
         // Each poll moves the clock 100 ms. Until the delayed swap runs, the list's adapter is not
         // an InformationAdapter, and an InformationAdapter with no data also keeps the wait going.
         awaitMain(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advance(Duration.ofMillis(100));
             return list(page).getAdapter() instanceof InformationAdapter
                     && !((InformationAdapter) list(page).getAdapter()).getData().isEmpty();
         });
@@ -116,7 +149,7 @@
         // about 400 ms of wall time, so replies from background threads can land and anything they
         // post can run.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advance(Duration.ofMillis(100));
             Thread.sleep(20);
         }
     }
@@ -152,9 +185,9 @@
         assertEquals(1, adapter.getHeaderLayoutCount());
         RecyclerView list = list(page);
         View oneCover = row(list, 1); // 503
-        assertEquals("中超第12轮：海港主场对阵泰山", ((TextView) oneCover.findViewById(R.id.tv_news_title)).getText().toString());
-        assertEquals("BallSaintScore 3 小时前", ((TextView) oneCover.findViewById(R.id.tv_news_time)).getText().toString());
-        assertEquals("95", ((TextView) oneCover.findViewById(R.id.tv_news_look)).getText().toString());
+        assertEquals("中超第12轮：海港主场对阵泰山", text(oneCover, R.id.tv_news_title));
+        assertEquals("BallSaintScore 3 小时前", text(oneCover, R.id.tv_news_time));
+        assertEquals("95", text(oneCover, R.id.tv_news_look));
         // The layout follows the cover count: one cover uses iv_zx, two covers a nested
         // list_style1 with one item per cover, three covers (502 below) a three-image layout, and
         // 505, without covers, is again a one-picture row with iv_zx.
@@ -164,7 +197,7 @@
         assertNotNull(row(list, 3).findViewById(R.id.iv_zx)); // 505, no cover
 
         // A category tab (西甲) lists only that category, with no banner: 502 has three covers.
-        TabLayout tabs = activity.thirdFragment.requireView().findViewById(R.id.tab_zx);
+        TabLayout tabs = tabs(activity);
         // Selecting a tab resumes another page; waiting until currentPage differs keeps the test
         // from reading the 综合 page before the switch.
         tabs.getTabAt(2).select();
@@ -192,8 +225,8 @@
         page.getViewModel().bannerLiveData.setValue(new ArrayList<>(Arrays.asList(noCover)));
         // Setting bannerLiveData directly replaces the banner with a single coverless page; 500 ms
         // of clock lets the banner bind it before the title is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("马竞两球完胜塞维利亚", ((TextView) page.requireView().findViewById(R.id.tv_banner_title)).getText().toString());
+        advance(Duration.ofMillis(500));
+        assertEquals("马竞两球完胜塞维利亚", text(page.requireView(), R.id.tv_banner_title));
 
         // A one-cover row (503) reused for an article without one drops the earlier picture.
         row(list, 1);
@@ -217,11 +250,7 @@
     public void aRestoredPageListsItsOwnCategory() {
         // The category is handed to the page through its constructor; this test expects category
         // id 2 to list 502 and 505.
-        InformationTypeBean spain = new InformationTypeBean();
-        spain.setId("2");
-        spain.setName("西甲");
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new InformationListFragment(spain), "page").commitNow();
+        ActivityController<AppCompatActivity> host = host(new InformationListFragment(category("2", "西甲")), "page");
         // recreate destroys the activity and the fragment manager rebuilds the page itself, so
         // getting 502 and 505 afterwards shows the category survives recreation.
         host.recreate();
@@ -233,8 +262,7 @@
     @Test
     public void aCategoryShowsTheSkeletonThenPagesOnLoadMoreGoesBackToTopAndRefreshesFromPageZero() {
         MainActivity activity = openNews();
-        TabLayout tabs = activity.thirdFragment.requireView().findViewById(R.id.tab_zx);
-        tabs.getTabAt(4).select(); // 意甲: 16 articles
+        tabs(activity).getTabAt(4).select(); // 意甲: 16 articles
         awaitMain(() -> currentPage(activity).getViewModel().informationListLiveData.getValue() != null);
         InformationListFragment page = currentPage(activity);
         RecyclerView list = list(page);
@@ -252,10 +280,10 @@
         assertEquals(616L, adapter.getData().get(15).getId());
         // The first visible row is recorded once the extra page lands and compared again after a
         // second of clock, so the delayed end of loading must not move the list.
-        int readerAt = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        int readerAt = firstVisible(list);
         assertTrue(readerAt > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the delayed hide runs
-        assertEquals(readerAt, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        advance(Duration.ofSeconds(1)); // the delayed hide runs
+        assertEquals(readerAt, firstVisible(list));
         assertFalse(refresh.isLoading());
         // Moving up and back to the end gives load-more a fresh chance to start; it stays off, so
         // no further page is requested.
@@ -268,8 +296,8 @@
         assertEquals(View.VISIBLE, goTop.getVisibility());
         goTop.performClick();
         // Three seconds of clock lets the scroll back to the top finish and the button's hide run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        advance(Duration.ofSeconds(3));
+        assertEquals(0, firstVisible(list));
         assertEquals(View.GONE, goTop.getVisibility());
 
         // Pull to refresh: page 0 again, replacing the rows.
@@ -288,15 +316,11 @@
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         // Category 99 is one for which the test expects no articles at all.
-        InformationTypeBean empty = new InformationTypeBean();
-        empty.setId("99");
-        empty.setName("空");
-        InformationListFragment page = new InformationListFragment(empty);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        InformationListFragment page = new InformationListFragment(category("99", "空"));
+        host(page, null);
         awaitMain(() -> page.getViewModel().informationListLiveData.getValue() != null);
         // A second of clock lets the delayed swap install the adapter with its empty layout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
 
         InformationAdapter adapter = (InformationAdapter) list(page).getAdapter();
         // Offline, the empty layout's first child is a NetErrorView.
